When a page of the payment list fails to load or comes back unreadable, the list and its paging drift apart. An unreadable first page empties the rows, an unreadable later page is skipped by the next load-more, and a failed later page sends a retry to the page before it. After any such failure the rows on screen should stay as they were. Retrying or pulling for more should ask for the same page again, so no records are lost or repeated. A reply containing a malformed record should show the usual read error, not crash.

The trouble sits in how postback treats a reply that does not turn into a page of rows. There are two ways for that to happen: onFailure is called, or onSuccess is called with text that cannot be read as the expected JSON. Each path leaves index and thisCont in a different state, and neither state is one that the next request can safely build on.

In onSuccess the list is touched before anything is known about the response. With index at 1, thisCont.clear() runs first and new JSONObject(response) comes after it. If the response is, say, an HTML error page, the constructor throws, the catch block shows the error view, and adapter.refresh(thisCont) is never reached. The old rows are gone although nothing replaces them. The adapter probably holds the same list object, so it has also lost its rows without being told, which a ListView is known to object to at its next layout.

For a later page the unreadable reply does different harm. Suppose pages 1 and 2 are in the list and load-more raises index to 3. The reply is unreadable, the catch block leaves index at 3, and the next load-more runs index++ and asks for page 4. Page 3 never arrives, and nothing on the screen tells the user that a stretch of payments is missing.

The onFailure path errs the other way. With the same starting point, the failed request for page 3 steps index back to 2. That suits another pull for more, which raises it to 3 again. It does not suit a tap on the error view, whose text invites the user to tap to refresh. That tap probably calls getCont directly, so it would ask for page 2, and since index is not 1 those rows go through ArrayListUtil.add on top of the page 2 rows already there. Whether that helper weeds out duplicates still has to be checked, but even if it does, the tap does not fetch the page that failed.

There is a third case, where page 1 fails while older rows are on screen. The step back only applies when index > 1, so index stays 1 and the list keeps its old rows. If load-more comes next, index becomes 2 and page 2 is appended to rows that may belong to an earlier filter choice. The new page 1 is simply never shown.

All three come from one missing fact: index says which page is asked for, but nothing says whether that page has reached the list. I add that as a private boolean, pageLoaded. It goes false in getCont when a request is actually sent, and true only when a reply has been applied. Load-more then raises index only if pageLoaded is true; otherwise it asks for the current index again.

With that in place onFailure no longer needs to change index at all. For the failed page 3, index stays 3 and pageLoaded stays false. A retry through getCont asks for page 3, and so does a load-more. For the failed page 1, index stays 1, load-more asks for page 1, and its reply replaces the older rows instead of being stacked behind them.

I considered simply repeating the index-- from onFailure inside the catch block. It would cure the skipped page for load-more, but it would spread the wrong-page retry to unreadable replies and do nothing for the failed first page. I also considered a counter for the last page loaded, with load-more asking for that plus one. After a failed first page with three pages of older rows, that counter would say 3 and load-more would ask for page 4, which is worse than today. A flag tied to index does not have that problem.

The other half is to make applying a reply all or nothing. I collect the parsed rows in a local list and touch thisCont, the totals line, maxPage and the adapter only once the loop has finished. That work moves into a private method, showPage, which gets the parsed reply and the rows. It keeps the existing choice of ArrayListUtil.save for page 1 and ArrayListUtil.add for later pages, in the same row order, because I do not want to assume that the two helpers are interchangeable.

Inside the loop, arrobj.optJSONObject(i) returns null for an element that is not an object, for example a reply whose result is [null]. The object.optString call that follows then throws a NullPointerException, which the catch for JSONException does not handle. With getJSONObject the same element raises a JSONException, so the whole reply counts as unreadable and the error view appears. I prefer that to skipping the element quietly, since a payment list that silently drops a record is hard to trust. A missing result array is still just a page with no rows.

The order within showPage matters a little. The choice between clearing and appending reads index, so it has to come before checkIsLast, which may lower index to maxPage. I set pageLoaded after checkIsLast, so it describes the index that remains. If page 4 is asked for and the server now reports three pages, index ends at 3 and counts as loaded. When MaxPage is absent or zero, index still becomes 0 and load-more is turned off, exactly as the existing comment says.

The pending reload needs no special care. When reloadPending is set, both callbacks clear isLoading and call getCont with index at 1. That sends a fresh request, and pageLoaded is false until its reply is applied. A getCont call made during a running request does not reach the branch that sends, so it does not disturb the flag. Load-more still returns early while isLoading is true.

The one difference that outside code could observe is that the public index keeps the failed page's number after a failed load-more instead of the previous one. The activity that hosts this fragment creates it with the no-argument constructor, which is untouched. The comments on index, in onFailure, in the catch block and in onLoadMore all describe the old behaviour, so they have to change along with the code.

A test should pin down the page asked for after each kind of failure. With two pages loaded, an unreadable reply to page 3 followed by load-more must ask for page 3, where today it asks for 4. A network failure on page 3 followed by a direct getCont must also ask for page 3, where today it asks for 2. An unreadable reply to page 1 must leave the row count as it was, and so must a reply whose second element is null even though its first one is valid. Finally, a good page 2 followed by load-more must still ask for page 3, so that ordinary paging is shown to work as before.

@@ -66,10 +66,15 @@
     private CustomSearchText searchBar;
     private Weixin_Gather_Money_List_Adapter adapter;
     /**
-     * Page to request, starting at 1; checkIsLast caps it at maxPage after each reply, and a
-     * failed load-more steps it back.
+     * Page to request, starting at 1; checkIsLast caps it at maxPage after each applied reply. A
+     * failed or unreadable reply leaves it on the page that is still missing.
      */
     public int index = 1;
+    /**
+     * True once the rows of page index are in the list; false from the sending of a request until
+     * its reply is applied. Load-more moves on to the next page only when this is true.
+     */
+    private boolean pageLoaded = false;
     private int maxPage = 1;
     private Handler mHandler;
     private boolean isLoading = false;
@@ -121,18 +126,16 @@
                 return;
             }
             loadingView.showCont();
-            if (index == 1) {
-                thisCont.clear();
-            }
             try {
                 JSONObject jsonObject = new JSONObject(response);
-                // optInt gives 0 when MaxPage is absent; checkIsLast then sets index to 0 and
-                // turns load-more off.
-                maxPage = jsonObject.optInt("MaxPage");
+                // Rows are collected here first, so that a reply that turns out to be unreadable
+                // leaves the shown list alone.
+                ArrayList<GatherMoneyEntity> rows = new ArrayList<GatherMoneyEntity>();
                 // optJSONArray returns null when "result" is absent. The loop then adds no rows.
                 JSONArray arrobj = jsonObject.optJSONArray("result");
                 for (int i = 0; arrobj != null && i < arrobj.length(); i++) {
-                    JSONObject object = arrobj.optJSONObject(i);
+                    // An element that is not an object throws and makes the whole reply unreadable.
+                    JSONObject object = arrobj.getJSONObject(i);
                     GatherMoneyEntity obj = new GatherMoneyEntity();
                     obj.setId(object.optString("id"));
                     obj.setVtime(object.optString("validate"));
@@ -174,25 +177,13 @@
                         }
                     }
 
-                    // Page-1 rows go through ArrayListUtil.save and later pages through
-                    // ArrayListUtil.add.
-                    if (index == 1) {
-                        ArrayListUtil.save(thisCont, obj);
-                    } else {
-                        ArrayListUtil.add(thisCont, obj);
-                    }
-
+                    rows.add(obj);
                 }
-                TextView total = (TextView) view.findViewById(R.id.total);
-                total.setText("共" + jsonObject.optString("Count") + "条，共实到帐金额：" + jsonObject.optString("sum") + "元");
-                // Paging is checked before the adapter refresh, so load-more is set for the page
-                // just received.
-                checkIsLast();
-
-                adapter.refresh(thisCont);
+                showPage(jsonObject, rows);
 
             } catch (JSONException e) {
-                // Rows parsed before the error stay in the list, and the error view is shown; the
+                // Nothing of the reply has been applied: the list, totals and index stay as they
+                // were, and pageLoaded is still false, so the same page is asked for again. The
                 // finally block still clears isLoading so later loads can run.
                 e.printStackTrace();
                 loadingView.showWrong("读取数据出错，请点击刷新。");
@@ -205,19 +196,15 @@
         @Override
         public void onFailure(int errorNo, String strMsg) {
             super.onFailure(errorNo, strMsg);
-            // Clears the flag, stops the spinners, steps a failed load-more's page back and shows
-            // the error view. The list is left as it was.
+            // Clears the flag, stops the spinners and shows the error view. The list is left as it
+            // was, and index stays on the failed page so that the next try asks for it again.
             isLoading = false;
             onLoad();
-            // A page-1 load queued during the failed request is sent instead of showing the error,
-            // and index is not stepped back.
+            // A page-1 load queued during the failed request is sent instead of showing the error.
             if (reloadPending) {
                 reloadPending = false;
                 getCont();
                 return;
-            }
-            if (index > 1) {
-                index--;
             }
             loadingView.showWrong("读取数据出错，请点击刷新。");
         }
@@ -438,6 +425,35 @@
         contListView.setRefreshTime(curTime);
     }
 
+    /**
+     * Applies a completely parsed reply: page 1 replaces the list, later pages extend it. The
+     * totals line, paging and adapter are updated along with it.
+     */
+    private void showPage(JSONObject reply, ArrayList<GatherMoneyEntity> rows) {
+        if (index == 1) {
+            thisCont.clear();
+        }
+        // Page-1 rows go through ArrayListUtil.save and later pages through ArrayListUtil.add.
+        for (int i = 0; i < rows.size(); i++) {
+            if (index == 1) {
+                ArrayListUtil.save(thisCont, rows.get(i));
+            } else {
+                ArrayListUtil.add(thisCont, rows.get(i));
+            }
+        }
+        TextView total = (TextView) view.findViewById(R.id.total);
+        total.setText("共" + reply.optString("Count") + "条，共实到帐金额：" + reply.optString("sum") + "元");
+        // optInt gives 0 when MaxPage is absent; checkIsLast then sets index to 0 and turns
+        // load-more off.
+        maxPage = reply.optInt("MaxPage");
+        // Paging is checked before the adapter refresh, so load-more is set for the page just
+        // received.
+        checkIsLast();
+        pageLoaded = true;
+
+        adapter.refresh(thisCont);
+    }
+
     @Override
     public void onRefresh() {
         // A zero delay still defers the page-1 load to a later pass of the main thread's queue,
@@ -456,12 +472,14 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // index is raised before the request, and only when no request is running; a
-                // failed load-more steps it back.
+                // Nothing is sent while a request is running. index is raised only when its page
+                // is in the list; after a failed or unreadable reply that page is asked for again.
                 if (isLoading) {
                     return;
                 }
-                index++;
+                if (pageLoaded) {
+                    index++;
+                }
                 getCont();
             }
         }, 0);
@@ -503,6 +521,8 @@
             }
         } else {
             isLoading = true;
+            // Stays false until showPage has applied the reply.
+            pageLoaded = false;
             loadingView.showLoad();
             params = new HttpParams();
 
